When a second call comes in or is dialled during a call, the library loses the first one. It stays connected, but no control reaches it any more, and when the newer call ends the UI is told that everything is finished. The end of the earlier call also closes the screen of the current one.

Please make overlapping calls work. Only the current call should drive the UI and carry the conversation, with other connected calls on hold. When it ends or cannot be placed, the earlier call should become current again, still ringing, talking or held by the user as before.

The library has a single `activeCall` slot and a `calls` list. `onIncomingCallToAccount` assigns the new call to `activeCall` whatever was there, and `makeCall` does the same before it dials. The earlier call stays in `calls`, but nothing later reads it from there to give it back its role. Hold, unhold and answer all go through `activeCall`, so an overtaken call is out of reach while its media keeps running.

The second half of the problem is in `handleMessage`. It emits `WaitAnswer`, `Calling` and `CallFinished` for whichever call the message describes, without comparing that call with `activeCall`. Only the clearing of `activeCall` is guarded by an id comparison. A collector of `activeCallFlow` gets no call id with those states, so it has to assume that they are about the call on screen.

Take call A with id 0, connected, and call B with id 1 coming in from 5559876. Today B becomes `activeCall`. When B hangs up, the message has id 1, which equals `activeCall?.id`, so `activeCall` becomes null and `CallFinished` goes out, although A is still connected. If the user then asks for hold, `setHold` runs on a null `activeCall`, does nothing and returns true, so `HoldStateChanged(true)` is emitted while nobody is held.

In the opposite order, A hangs up first while B is active. The message has id 0, `activeCall` keeps B, and yet `CallFinished` is still emitted. A screen that reacts to that state leaves a live call. With the new rule, that message saves A's history record and removes A from `calls`, and nothing goes to `activeCallFlow`. In the first order, B's end makes A the active call again, and `Calling` followed by `HoldStateChanged(false)` goes out instead of `CallFinished`.

I considered refusing a second incoming call as busy. It would be shorter, but it takes away something that works today, because a second caller does ring and can be answered. It also would not help `makeCall`, where the user starts the second call. Keeping both calls and moving the active role between them covers both directions, and `calls` already holds what is needed. Every new call becomes active when it is created, so the last entry in `calls` is the most recent one to go back to, and I need no second list for the order.

Hold needs some bookkeeping. A connected call should go on hold when a newer call is answered or dialled, and come off hold when it is active again. A call that the user put on hold personally must stay on hold after the interruption, though. I therefore store a reason for each held call, `USER` or `WAITING`, and only `WAITING` leads to an automatic unhold. `changeHoldState` records or clears the `USER` reason after `setHold` succeeds, and its emission stays the same.

The moment of holding matters. While an incoming call only rings, the current conversation should go on, so holding belongs in `answerActiveCall` and not in `onIncomingCallToAccount`. If the user lets the second call go unanswered, the first one never sees a re-INVITE. In `makeCall` I hold only after `call.makeCall` returns. If I held first and the number were refused, the unhold would follow the hold immediately, and pjsua probably rejects a second re-INVITE while the first is still pending.

There is one more path to a second connected call. A is an outgoing call that is still waiting for an answer, B arrives and is answered, and then the far end picks up A. No user action happens at that point, so the `CONFIRMED` branch has to hold the waiting calls as well, provided that the active call is itself connected. For a single call this does nothing, because the loop skips `activeCall`. These pjsua calls then run inside `handleMessage`, and whether the thread that handles these messages is registered with pjsua still has to be checked.

An unhold can still fail, for example when B is rejected so quickly that A's hold is not finished. `setHold` turns the exception into false. In that case I change the reason to `USER` and let `HoldStateChanged(true)` go out, so that the UI shows the hold that really exists and the user can release it. Claiming that the call is back would leave two people in silence with no visible cause.

Going back to a call has to restore more than `activeCall`. The call may be connected, waiting for the far end, or still ringing on our side, so its current state decides what is emitted. A connected call gives `Calling` and its hold state, and an outgoing unanswered one gives `WaitAnswer`. A ringing incoming call is announced again in full, including its notification, because the later call's announcement has probably taken its place. I move the announcement code into one function for that, with the same order of steps for a fresh call.

Mute is a single library-wide flag, but `setMute` applies it only to the media of `activeCall`. If the user mutes while B is ringing over A, and B then goes away, A's microphone would still be open although `microphoneMuteState` is true. So when a connected call becomes active again, I apply the stored flag to it once more through `setMute`.

In `makeCall`, a refused number today sets `activeCall` to null, which would lose A just as a finished call does. Now A becomes active before `WrongNumber` is emitted, and A's own state follows in the same coroutine, so the two cannot swap places. With no other call, `activeCall` still ends up null and `WrongNumber` is the only state emitted there.

I treat a message as belonging to a waiting call only when `activeCall` is non-null and has a different id. When `activeCall` is null, states are emitted as they are now, so a late message after a failed dial behaves as before. When the library looks for a call to go back to, it passes over entries whose info cannot be read, since making such a call active would leave the UI without any later state. For the ordinary single call, the same states go out in the same order.

Tests should run two overlapping calls. One case answers B over A, ends B, and expects `activeCall` to be A, A off hold, and no `CallFinished` until A ends too. Another ends A while B is active and expects silence on `activeCallFlow` but a saved history record. Further cases are A held by the user before B arrives, a ringing A that is announced again, and a refused number dialled during A. The tests already bring in a call on account 1 from 5559876, so a second one can probably be driven the same way.

@@ -4,8 +4,10 @@
  * library, sets codec priorities, opens a UDP transport, builds a pjsua account for each stored
  * row and starts the library. Account operations change the in-memory pjsipAccounts list, write to
  * databaseDao where needed and then re-emit the list on accounts. Registration results arrive
- * through onAccountRegState and go out on regStateFlow. Call control acts on activeCall, and
- * handleMessage turns call state messages into CallState emissions and call history records.
+ * through onAccountRegState and go out on regStateFlow. Call control acts on activeCall. A newer
+ * call takes that role over, and the earlier one waits in calls until the newer one ends.
+ * handleMessage turns the state messages of the active call into CallState emissions and every
+ * finished call into a call history record.
  */
 package com.ralteria.softphonepro.call_library
 
@@ -56,6 +58,12 @@
 const val SIP_LISTENING_PORT = 6000
 
 /**
+ * Why a call is on hold: USER when it was asked for through changeHoldState, WAITING when the
+ * library did it because another call is active.
+ */
+private enum class HoldReason { USER, WAITING }
+
+/**
  * The SIP stack behind the app: one pjsua account per stored account, the active call and its
  * states. Call states come from PjsipCall through messageHandler to handleMessage on the main thread.
  */
@@ -82,6 +90,11 @@
      * Calls tracked by pjsua call id from creation until handleMessage sees them disconnect.
      */
     private val calls = ArrayDeque<PjsipCall>()
+    /**
+     * The calls that are on hold, each with its reason. Only a call held for WAITING is taken off
+     * hold when it becomes active again.
+     */
+    private val holdReasons = mutableMapOf<PjsipCall, HoldReason>()
 
     override val endpoint = Endpoint()
     /**
@@ -98,6 +111,10 @@
      */
     override val selectedAccount: PjsipAccount? get() = pjsipAccounts.firstOrNull { it.selected }
     override val activeCallFlow = MutableSharedFlow<CallState>()
+    /**
+     * The call that the controls act on and whose states go out on activeCallFlow. Any other entry
+     * of calls is waiting.
+     */
     override var activeCall: PjsipCall? = null
     override var volumeState = 1f
     override var microphoneMuteState = false
@@ -222,18 +239,25 @@
         ansPrm.statusCode = pjsip_status_code.PJSIP_SC_RINGING
         val account = getAccountByInternalId(accountId) ?: return
         val call = PjsipCall(this, account, "incoming", onIncomingCallParam.callId)
-        // The new incoming call replaces any current activeCall.
+        // The new incoming call takes over as activeCall. A call that was active keeps running and
+        // goes on hold only once this one is answered.
         activeCall = call
         calls.add(call)
-        val number = getRemoteTitle(call.info)
+        announceIncomingCall(call, getRemoteTitle(call.info))
+        call.answer(ansPrm)
+    }
+
+    /**
+     * Tells the UI and the user about a ringing call. The notification is shown right away, while
+     * the two flow emissions run later on the main scope.
+     */
+    private fun announceIncomingCall(call: PjsipCall, number: String) {
+        val accountId = call.account.accId.toString()
         scope.launch {
             activeCallFlow.emit(CallState.Incoming)
-            incomingCallFlow.emit(Pair(account.accId.toString(), number))
-        }
-        // The notification is shown right away, while the two flow emissions above run later on
-        // the main scope.
-        notificationProvider.showNotification(account.accId.toString(), number)
-        call.answer(ansPrm)
+            incomingCallFlow.emit(Pair(accountId, number))
+        }
+        notificationProvider.showNotification(accountId, number)
     }
 
     override fun onAccountRegState(accountId: Int, onRegStateParam: OnRegStateParam) {
@@ -402,13 +426,17 @@
         try {
             // For number 100 the target is <sip:100@domain;user=phone>, with the account's domain.
             call.makeCall("<sip:$number@${account.domain};user=phone>", prm)
-            // Only a call that pjsua accepted is tracked. On failure activeCall is cleared and
-            // WrongNumber is emitted.
+            // Only a call that pjsua accepted is tracked, and only then do other connected calls go
+            // on hold for it. On failure an earlier call, if any, is active again and WrongNumber
+            // is emitted.
             calls.add(call)
+            holdWaitingCalls()
         } catch (e: Exception) {
             log.error("MakeCall: $e")
-            activeCall = null
+            val waitingCall = returnToWaitingCall()
             activeCallFlow.emit(CallState.WrongNumber)
+            // Sent after WrongNumber, so the UI ends up on the call that is active now.
+            if (waitingCall != null) emitStateOf(waitingCall)
         }
     }
 
@@ -421,6 +449,8 @@
     override fun answerActiveCall() {
         val ansPrm = CallOpParam(true)
         ansPrm.statusCode = pjsip_status_code.PJSIP_SC_OK
+        // A conversation that this call interrupted goes on hold before the new one starts.
+        holdWaitingCalls()
         activeCall?.answer(ansPrm)
     }
 
@@ -452,7 +482,13 @@
     }
 
     override fun changeHoldState(hold: Boolean) {
-        if (setHold(hold)) scope.launch { activeCallFlow.emit(CallState.HoldStateChanged(hold)) }
+        val call = activeCall
+        if (!setHold(call, hold)) return
+        // Remembered so that a call the user put on hold stays on hold after an interruption.
+        if (call != null) {
+            if (hold) holdReasons[call] = HoldReason.USER else holdReasons.remove(call)
+        }
+        scope.launch { activeCallFlow.emit(CallState.HoldStateChanged(hold)) }
     }
 
     /**
@@ -468,14 +504,19 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_UPDATE_CALL_INFO) {
             val callInfo = msg.obj as CallInfo
+            // While another call is active, the states of this one stay off activeCallFlow.
+            val isWaiting = activeCall.let { it != null && it.id != callInfo.id }
             when (callInfo.state) {
                 // Both the outgoing call's CALLING state and the ringing EARLY state map to
                 // WaitAnswer.
                 pjsip_inv_state.PJSIP_INV_STATE_CALLING, pjsip_inv_state.PJSIP_INV_STATE_EARLY ->
-                    scope.launch { activeCallFlow.emit(CallState.WaitAnswer) }
-
-                pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED ->
-                    scope.launch { activeCallFlow.emit(CallState.Calling) }
+                    if (!isWaiting) scope.launch { activeCallFlow.emit(CallState.WaitAnswer) }
+
+                pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
+                    if (!isWaiting) scope.launch { activeCallFlow.emit(CallState.Calling) }
+                    // Also covers a waiting call that the far end answers during the active one.
+                    if (activeCall?.let { isConnected(it) } == true) holdWaitingCalls()
+                }
 
                 pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> {
                     val call = getCallById(callInfo.id)
@@ -500,11 +541,21 @@
                             )
                         }
                         calls.remove(call)
+                        holdReasons.remove(call)
                     }
-                    // activeCall is cleared only when the disconnected call is that call, so
-                    // another call ending leaves it in place.
-                    if (activeCall?.id == callInfo.id) activeCall = null
-                    scope.launch { activeCallFlow.emit(CallState.CallFinished) }
+                    // A waiting call that ends leaves the active one in place. When the active call
+                    // ends, a waiting one takes over, and CallFinished is emitted only when there
+                    // is none.
+                    if (!isWaiting) {
+                        val nextCall = returnToWaitingCall()
+                        scope.launch {
+                            if (nextCall != null) {
+                                emitStateOf(nextCall)
+                            } else {
+                                activeCallFlow.emit(CallState.CallFinished)
+                            }
+                        }
+                    }
                 }
 
                 else -> Unit
@@ -512,6 +563,65 @@
         }
         // Every message counts as handled, including ones with a different what.
         return true
+    }
+
+    private fun isConnected(call: PjsipCall): Boolean =
+        getCallInfo(call)?.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED
+
+    /**
+     * Puts every connected call except activeCall on hold. A call that is on hold already keeps
+     * its reason.
+     */
+    private fun holdWaitingCalls() {
+        val active = activeCall ?: return
+        for (call in calls) {
+            if (call === active || call in holdReasons || !isConnected(call)) continue
+            if (setHold(call, true)) holdReasons[call] = HoldReason.WAITING
+        }
+    }
+
+    /**
+     * Makes the latest tracked call active and returns it, or clears activeCall and returns null
+     * when there is none. The call that ended must have left calls before.
+     */
+    private fun returnToWaitingCall(): PjsipCall? {
+        // A call whose info cannot be read is gone in pjsua and is passed over.
+        val call = calls.lastOrNull { getCallInfo(it) != null }
+        activeCall = call
+        if (call == null || !isConnected(call)) return call
+        if (holdReasons[call] == HoldReason.WAITING) {
+            // When the unhold fails, the call stays on hold as if the user had asked for it, so
+            // the UI shows the hold and the user can end it.
+            if (setHold(call, false)) holdReasons.remove(call) else holdReasons[call] = HoldReason.USER
+        }
+        // Mute may have been switched while the other call was active.
+        setMute(microphoneMuteState)
+        return call
+    }
+
+    /**
+     * Brings collectors up to date on a call that has become active again. A call that ended in
+     * the meantime emits nothing here; its own disconnect message follows.
+     */
+    private suspend fun emitStateOf(call: PjsipCall) {
+        val callInfo = getCallInfo(call) ?: return
+        when (callInfo.state) {
+            pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
+                activeCallFlow.emit(CallState.Calling)
+                activeCallFlow.emit(CallState.HoldStateChanged(call in holdReasons))
+            }
+
+            pjsip_inv_state.PJSIP_INV_STATE_CALLING,
+            pjsip_inv_state.PJSIP_INV_STATE_INCOMING,
+            pjsip_inv_state.PJSIP_INV_STATE_EARLY ->
+                if (call.direction == "incoming") {
+                    announceIncomingCall(call, getRemoteTitle(callInfo))
+                } else {
+                    activeCallFlow.emit(CallState.WaitAnswer)
+                }
+
+            else -> Unit
+        }
     }
 
     /**
@@ -526,16 +636,16 @@
     /**
      * Unhold is a re-INVITE with the unhold flag.
      */
-    private fun setHold(hold: Boolean): Boolean {
+    private fun setHold(call: PjsipCall?, hold: Boolean): Boolean {
         // Any exception from reinvite or setHold turns into false, so changeHoldState emits
-        // nothing.
+        // nothing and holdReasons never records a hold that failed.
         val prm = CallOpParam(true)
         return try {
             if (!hold) {
                 prm.opt.flag = 1
-                activeCall?.reinvite(prm)
+                call?.reinvite(prm)
             } else {
-                activeCall?.setHold(prm)
+                call?.setHold(prm)
             }
             true
         } catch (e: Exception) {
